Generated pipelines open plain URL inputs with no time limit, so a host that accepts the connection and then stalls leaves the pipeline waiting indefinitely. Converter URIs go through the resolver and are not part of this.

Deployers should be able to give a URL input a timeout in milliseconds, set on the input before code is emitted. The Java output should then fail when connecting or reading takes too long. The .NET output should fail when the request gets no response in time. With no timeout set, the generated code should stay exactly as it is today.

Today the Java `CreateSource` fragment opens a non-converter input by emitting `new URI(...).toURL().openStream()` and assigning the result to the `_stream` variable. `openStream` uses the URL connection's defaults, and for HTTP those are zero, meaning no connect or read timeout. The .NET `CreateSource` does the same job with `new XmlUrlResolver().GetEntity(...)`, which gives no way to bound the wait either. Nothing the deployer can set reaches these lines, so a slow or hung server holds the whole pipeline.

I want a single integer option on `UrlInput`, in milliseconds, with zero as the default. Zero means the current code path is taken unchanged. Because the option is a field on the edge, `UrlInput.Net` inherits it without further work. Both constructors stay as they are, so the two construction calls in `TargetLanguage` keep compiling and behave as before. I add a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative number has no meaning here, and `URLConnection.setConnectTimeout` would reject it anyway, but only at pipeline run time, long after deployment.

In the Java fragment, the timeout branch sits between the converter branch and the plain branch. It emits a local `URLConnection` named after the edge, calls `setConnectTimeout` and `setReadTimeout` with the value, and sets `openStreamCode` to that connection's `getInputStream()`. It also imports `java.net.URLConnection` and `java.net.URI`. The line that assigns `_stream` stays shared, so the buffered and unbuffered code below keep working with whatever stream was opened. The connection variable is local to the emitted block. That should be fine, because `CreateSource` probably emits once per edge into the pipeline method body.

I considered wrapping the plain `openStream` call in some generated helper routine instead. `URLConnection` is standard, already reachable from the `URI`/`URL` chain the fragment uses, and needs no new support routine. I also considered putting the connection in the `Declare` fragment. That would add a declaration to every URL input, even with no timeout, and the point of the zero default is that such inputs see no difference at all.

For .NET, the equivalent is `WebRequest.Create(new Uri(...))`, then setting its `Timeout` property, which takes milliseconds. The stream is then `GetResponse().GetResponseStream()`, which needs the `System.Net` import. These lines are emitted after the "Create the data source for node" comment, because that comment comes first in the Net fragment. `WebRequest.Timeout` bounds the wait for the response, not each read on the body. The setter's Javadoc states this so nobody expects identical semantics. Closing the response stream releases the response, so the existing `Close()` in `CloseSource` and `Finally` still cleans up. The buffered path's `using` block does the same.

Converter URIs are deliberately untouched in both languages. They are opened by the generated resolver, which decides how to fetch them, so the option only applies on the non-converter path. The class comment and the setter's Javadoc say so.

Buffering needs a check. In Java, when `m_bufferedSource` is set, `bufferSource` reads the whole stream right after it is opened. The read timeout therefore covers buffering as well, which is what a user would want. In .NET the buffered branch passes `openStreamCode` into the `using` statement, so the request with its timeout is created just before that block.

Here is an example for an edge named `in1` with its URI variable `in1_uri`. Today, and still with the timeout left at zero, the Java output is the single line `in1_stream = new URI(in1_uri).toURL().openStream();`. After `setTimeout(5000)` it becomes four lines:
- `URLConnection in1_connection = new URI(in1_uri).toURL().openConnection();`
- `in1_connection.setConnectTimeout(5000);`
- `in1_connection.setReadTimeout(5000);`
- `in1_stream = in1_connection.getInputStream();`

For .NET with the same value, the fragment emits `WebRequest in1_request = WebRequest.Create(new Uri(in1_uri));` and `in1_request.Timeout = 5000;`. It then assigns `in1_stream` from `in1_request.GetResponse().GetResponseStream()`, cast to `Stream` as before.

Tests should cover four things. With no timeout, the emitted Java and .NET text for both converter and plain URIs must be byte-for-byte unchanged. With a positive value, the plain branch must contain the connection lines and the right imports in each language. With a converter URI and a timeout, the output must still use the resolver and emit nothing from the timeout branch. A negative argument to the setter must throw. A buffered Java case should also confirm that `bufferSource` receives the stream from the connection and that the original stream is still closed and set to null afterwards.

@@ -11,6 +11,8 @@
 /**
  * Edge that provides input read from a URL. Unlike other edges, the
  * source is not represented by a node.
+ * An optional timeout bounds how long the generated code waits on a plain
+ * URL; converter URIs are opened by the resolver and are not affected.
  */
 public class UrlInput extends EdgeGen {
 	/** Source URI for creating the input */
@@ -24,6 +26,9 @@
 
 	/** Do multiple sink nodes require a buffered source variable? */
 	protected boolean m_bufferedSource;
+
+	/** Timeout in milliseconds for opening a non-converter URL; 0 keeps the platform default */
+	protected int m_timeout;
 	/**
 	 * This constructor will allocate a unique name for this input
 	 * file edge. It will then call the <code>createFragments()</code> method
@@ -45,6 +50,23 @@
 		// Not used for URL input edges.
 		setFragment(CLOSE_RESULT_IDX, new CodeGen.DummyFragment());
 	}
+
+	/**
+	 * Sets the timeout, in milliseconds, that the generated code applies when it
+	 * opens a URL that is not a converter URI. The Java code uses it as both the
+	 * connect and the read timeout; the .NET code uses it as the request timeout.
+	 * Zero, the default, leaves the platform default. Call this before code is emitted.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+		m_timeout = millis;
+	}
+
+	/** @return the timeout in milliseconds, or zero when none is applied */
+	public int getTimeout() {
+		return m_timeout;
+	}
 	protected void createFragments() {
 		// Declare the URI variable.
 		setFragment(DECLARE_IDX, new Declare());
@@ -123,6 +145,15 @@
 			String openStreamCode;
 			if (m_isConverter) {
 				openStreamCode = "resolver.createInputStream("+m_variableName+", baseURI.toString())";
+			} else if (m_timeout > 0) {
+				// Open through a connection so that a stalled host fails the
+				// pipeline instead of blocking it.
+				emit("URLConnection %0%_connection = new URI(%1%).toURL().openConnection();", m_uniqueName, m_variableName);
+				emit("%0%_connection.setConnectTimeout(%1%);", m_uniqueName, String.valueOf(m_timeout));
+				emit("%0%_connection.setReadTimeout(%1%);", m_uniqueName, String.valueOf(m_timeout));
+				openStreamCode = m_uniqueName+"_connection.getInputStream()";
+				addImport("java.net.URLConnection");
+				addImport("java.net.URI");
 			} else {
 				openStreamCode = "new URI("+m_variableName+").toURL().openStream()";
 				addImport("java.net.URL");
@@ -283,6 +314,12 @@
 				String openStreamCode;
 				if (m_isConverter) {
 					openStreamCode = "(Stream)resolver.GetEntity(new Uri("+m_variableName+"), null, null)";
+				} else if (m_timeout > 0) {
+					// The request timeout bounds the wait for the response.
+					addImport("System.Net");
+					emit("WebRequest %0%_request = WebRequest.Create(new Uri(%1%));", m_uniqueName, m_variableName);
+					emit("%0%_request.Timeout = %1%;", m_uniqueName, String.valueOf(m_timeout));
+					openStreamCode = "(Stream)"+m_uniqueName+"_request.GetResponse().GetResponseStream()";
 				} else {
 					addImport("System.Xml");
 					openStreamCode = "(Stream)new XmlUrlResolver().GetEntity(new Uri("+m_variableName+"), null, null)";
